The exchange-strategy factory only offers JSON codecs bound to exactly one MIME type, either application/json or text/html. A client whose server labels JSON as something else, or switches between labels, cannot get a working decoder without copying the codec setup. Callers should be able to choose which MIME types the Jackson codecs cover. The existing two presets and their in-memory buffer behaviour must stay unchanged.

Today `ofDefault` and `ofTextHtml` are two near-identical bodies. Each takes `ObjectMapperFactory.defaultMapper()`, sets `maxInMemorySize(-1)`, and registers a `Jackson2JsonEncoder` and `Jackson2JsonDecoder` for a single MIME type. The only difference is `MimeTypeUtils.APPLICATION_JSON` versus `MimeTypeUtils.TEXT_HTML`. The Jackson decoder only claims responses whose content type matches its registered types.

So a client built with `ofTextHtml()` that gets a body labelled application/json finds no decoder that can produce a typed object, and the call probably fails with an unsupported media type error. The same happens for a body labelled text/plain. The reverse is also true for `ofDefault()`. The feed client uses the text/html preset, so a server that changes or mixes its labels has no fix today short of copying the whole lambda.

I want one public factory method that takes the MIME types as varargs and builds the strategies from them. `ofDefault` and `ofTextHtml` become one-line delegations with their current single type. I considered adding a third hard-coded preset, for example JSON plus HTML. That only grows the duplication and still leaves the next label unsupported. Passing the types straight into the existing encoder and decoder constructors reuses the code path already here. It also keeps the shared mapper and the lifted buffer limit identical for every variant. The comments about the buffer and the shared mapper move into the common method. The comment about decoding HTML-labelled bodies becomes a general one about the supplied types. The header comment, which says there are exactly two variants, gets updated too.

The edge case is an empty or null array. As far as I recall, Jackson's codec base class quietly falls back to its own default JSON MIME types when given none. That would hand a caller something different from what they asked for. I reject that input with an `IllegalArgumentException` instead. Callers that pass one type get exactly what the presets give. The class needs a new import of `org.springframework.util.MimeType`.

Examples of the behaviour:
- `ofTextHtml()` still yields a decoder and encoder registered only for text/html, so the feed client behaves as before.
- `ofDefault()` still uses application/json, so the sender and Slack clients see no difference.
- With the new method and arguments application/json and text/html, a response labelled either way is decoded by Jackson, where the text/html preset alone rejects the JSON-labelled one.

A test should assert that the decoder in the resulting strategies reports both types as decodable. It should also check that the presets still report only their single type, and that an empty argument list throws.

@@ -1,7 +1,8 @@
 /*
  * Builds WebFlux ExchangeStrategies whose Jackson JSON encoder and decoder use the mapper from
- * ObjectMapperFactory.defaultMapper(). The two variants differ only in the MIME type the codecs
- * are registered for, application/json or text/html. Both lift the in-memory buffer limit.
+ * ObjectMapperFactory.defaultMapper(). The variants differ only in the MIME types the codecs
+ * are registered for: application/json, text/html, or any caller-supplied set. All of them lift
+ * the in-memory buffer limit.
  */
 package com.welvitor.engineering.crawl.ppomppu.support.webclient.factory;
 
@@ -10,6 +11,7 @@
 
 import org.springframework.http.codec.json.Jackson2JsonDecoder;
 import org.springframework.http.codec.json.Jackson2JsonEncoder;
+import org.springframework.util.MimeType;
 import org.springframework.util.MimeTypeUtils;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 
@@ -19,6 +21,23 @@
     }
 
     public static ExchangeStrategies ofDefault() {
+        return ofMimeTypes(MimeTypeUtils.APPLICATION_JSON);
+    }
+
+    /**
+     * TEXT HTML 타입의 데이터를 수신하기 위한 코덱을 사용한다.
+     */
+    public static ExchangeStrategies ofTextHtml() {
+        return ofMimeTypes(MimeTypeUtils.TEXT_HTML);
+    }
+
+    /**
+     * 지정한 MIME 타입들의 데이터를 JSON 으로 송수신하기 위한 코덱을 사용한다.
+     */
+    public static ExchangeStrategies ofMimeTypes(final MimeType... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
         final ObjectMapper mapper = ObjectMapperFactory.defaultMapper();
 
         // A maxInMemorySize of -1 removes the limit, so large bodies are buffered whole instead of
@@ -28,30 +47,12 @@
                     // 사용할 수 있는 inmemory 버퍼 사이즈를 지정한다.
                     configurer.defaultCodecs().maxInMemorySize(-1);
                     configurer.defaultCodecs().jackson2JsonEncoder(
-                            new Jackson2JsonEncoder(mapper, MimeTypeUtils.APPLICATION_JSON));
+                            new Jackson2JsonEncoder(mapper, mimeTypes));
                     // Encoder and decoder share one mapper, so serialization and parsing use the
-                    // same settings.
+                    // same settings. Binding the decoder to the given types lets Jackson parse JSON
+                    // bodies that the server labels otherwise, such as text/html.
                     configurer.defaultCodecs().jackson2JsonDecoder(
-                            new Jackson2JsonDecoder(mapper, MimeTypeUtils.APPLICATION_JSON));
-                }).build();
-    }
-
-    /**
-     * TEXT HTML 타입의 데이터를 수신하기 위한 코덱을 사용한다.
-     */
-    public static ExchangeStrategies ofTextHtml() {
-        final ObjectMapper mapper = ObjectMapperFactory.defaultMapper();
-
-        return ExchangeStrategies.builder()
-                .codecs((configurer) -> {
-                    // 사용할 수 있는 inmemory 버퍼 사이즈를 지정한다.
-                    configurer.defaultCodecs().maxInMemorySize(-1);
-                    configurer.defaultCodecs().jackson2JsonEncoder(
-                            new Jackson2JsonEncoder(mapper, MimeTypeUtils.TEXT_HTML));
-                    // Binding the decoder to text/html lets Jackson parse JSON bodies that the
-                    // server labels as HTML into typed objects.
-                    configurer.defaultCodecs().jackson2JsonDecoder(
-                            new Jackson2JsonDecoder(mapper, MimeTypeUtils.TEXT_HTML));
+                            new Jackson2JsonDecoder(mapper, mimeTypes));
                 }).build();
     }
 }
